Upgrading the search history table from a version below 5 is all or nothing for the first four columns. If one of them cannot be added, for instance because the table already has it, the columns after it are silently skipped and the table stays incomplete. An upgrade should leave a column that is already there alone, without treating it as an error, and a failure on one column should not stop the others from being added. Which versions add which columns, the column types and defaults, and the way callers start the migration should all stay as they are.

The weak spot is the block in migrateTable that runs for oldVersion < 5. It sends four ALTER TABLE statements, for searchSid, searchType, searchDataId and searchDataType, inside a single try. SQLite refuses to add a column that exists, execSQL reports that as an exception, and control jumps to the catch. The stack trace is printed and whatever came after the failing statement never runs. The comment above that try admits as much.

The damage depends on which statement fails. Take oldVersion 4 and a table that already has searchSid. The first ALTER throws, so searchType, searchDataId and searchDataType are never attempted. The blocks for oldVersion <= 8 and oldVersion <= 9 have their own try and still run, so searchParentSid and searchSceneLayer are added. The result is a table with the newest columns and a hole of three in the middle. The exception is swallowed, so the caller gets no sign of it, and any later query that names one of those three fails far from the cause.

There are two causes. The unit of failure is a block, although the unit of work is a column. And the code infers what the table looks like from the version number alone, although the database can answer that directly. I want each column handled by itself, with a look at the real table first.

The smallest remedy is to wrap each of the four statements in its own try. That stops one failure from hiding the next, but it still sends statements that are bound to fail and prints a stack trace for a column that is perfectly fine. It also repeats the same catch six times across the method. A single private helper that takes a column name and its definition, checks, and adds only when needed gives the same isolation, keeps real errors distinguishable from harmless ones, and reduces each version step to the columns it is about.

For the check I use PRAGMA table_info on searchHistoryTable and compare the name field of each row. Selecting from the table and asking the cursor for its column names is another route, but the answer then comes from a statement on a table whose shape is changing between calls. The pragma returns one row per column and its own result layout never changes. The comparison ignores case, because SQLite treats column names that way and would reject a second column differing only in case.

The lookup and the ALTER stay apart: one method reads the names and closes its cursor in a finally, and only then does the other change the table. That costs one short query per column, at most six in an upgrade. Reading all names once into a set would save a few of them, but it adds a collection to pass around for work that happens only when the version changes, so I prefer the plainer form.

I keep the conditions oldVersion < 5, <= 8 and <= 9 exactly. Dropping them and checking every column on every upgrade is tempting, since it could also fill holes left by an earlier upgrade. It would, however, make the method alter tables at version 10 or later, where today it does nothing, and that is a wider decision than this one. The consequence is plain: a table already left incomplete and recorded at a version past these steps is not repaired by this work.

The definitions must carry over literally, because they decide what existing rows hold in the new columns. The varchar lengths and the DEFAULT clauses therefore move unchanged into the arguments. With oldVersion 4 and none of the six columns present, both forms run the same six additions in the same order. With oldVersion 9, both add only searchSceneLayer. With 4 and searchSid present, the new form skips that one quietly and adds the other five.

Errors are still printed and swallowed, and the catch still names SQLiteException. If the pragma itself fails, the helper catches that too, and only that column is passed over. If the table does not exist at all, the pragma yields no rows, each ALTER fails on its own, and no table appears, just as now. The only difference is more printed traces, up to six where the three blocks print three, which I accept.

For callers nothing moves. DownloadDBHelper calls migrateTable with the database, the old version and the new version, and that signature and its void return stay. The helpers are private. The description above migrateTable says the steps depend only on oldVersion, which stops being true once the table's own columns matter, so it has to be reworded along with the code.

A test should build a small table by hand and read its columns back after migrateTable. The case that matters most is version 4 with searchSid present, expecting all six columns. I would add the same case with searchDataId present, so a column in the middle of the step is covered, then a plain version 4 table with a row in it to pin the defaults, a version 9 table that gains only searchSceneLayer, and a version 10 table that is left untouched. Running the migration twice with oldVersion 4 should change nothing the second time.

@@ -5,6 +5,7 @@
 package com.baidu.travel.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -53,47 +54,58 @@
 	}
 	
 	/**
-	 * The steps depend only on oldVersion and add up. From version 4 all three blocks run and add
-	 * six columns. From 9 only searchSceneLayer is added. From 10 or later nothing runs.
+	 * oldVersion picks the steps, and they add up. From version 4 all three blocks run and cover
+	 * six columns. From 9 only searchSceneLayer is covered. From 10 or later nothing runs. Each
+	 * column stands alone: one that exists is left as it is, one that fails does not stop the rest.
 	 */
 	public static void migrateTable(SQLiteDatabase db,int oldVersion,int newVersion){
 		if(oldVersion < 5){
 			LogUtil.d("SearchHistoryDBHelper", "DB onUpgrade ......  onCreat(db)");
-			// The four ALTERs share one try, so if one throws, for example because its column
-			// already exists, the rest of this block is skipped.
-			try{
-			db.execSQL("ALTER TABLE searchHistoryTable"
-					+" ADD searchSid varchar(20) DEFAULT '';");
-			db.execSQL("ALTER TABLE searchHistoryTable"
-					+" ADD searchType varchar(2) DEFAULT '0';");
-			db.execSQL("ALTER TABLE searchHistoryTable"
-					+" ADD searchDataId varchar(20) DEFAULT '';");
-			db.execSQL("ALTER TABLE searchHistoryTable"
-					+" ADD searchDataType varchar(2) DEFAULT '0';");
-			}
-			catch(SQLiteException e){
-				e.printStackTrace();
-			}
+			addColumnIfMissing(db, "searchSid", "varchar(20) DEFAULT ''");
+			addColumnIfMissing(db, "searchType", "varchar(2) DEFAULT '0'");
+			addColumnIfMissing(db, "searchDataId", "varchar(20) DEFAULT ''");
+			addColumnIfMissing(db, "searchDataType", "varchar(2) DEFAULT '0'");
 		}
 		
 		if(oldVersion <= 8){
-			try{
-				db.execSQL("ALTER TABLE searchHistoryTable"
-						+" ADD searchParentSid varchar(20) DEFAULT '';");
-			}
-			catch(SQLiteException e){
-				e.printStackTrace();
-			}
+			addColumnIfMissing(db, "searchParentSid", "varchar(20) DEFAULT ''");
 		}
 		
 		if(oldVersion <= 9){
-			try{
-				db.execSQL("ALTER TABLE searchHistoryTable"
-						+" ADD searchSceneLayer varchar(2) DEFAULT '';");
+			addColumnIfMissing(db, "searchSceneLayer", "varchar(2) DEFAULT ''");
+		}
+	}
+
+	/**
+	 * Errors are printed and swallowed here, so they concern this one column only.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db,String name,String definition){
+		try{
+			if(!hasColumn(db, name)){
+				db.execSQL("ALTER TABLE searchHistoryTable ADD "+name+" "+definition+";");
 			}
-			catch(SQLiteException e){
-				e.printStackTrace();
+		}
+		catch(SQLiteException e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ignores case, as SQLite does for column names. False if the table does not exist.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db,String name){
+		Cursor cursor=db.rawQuery("PRAGMA table_info(searchHistoryTable);", null);
+		try{
+			int nameIndex=cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				if(name.equalsIgnoreCase(cursor.getString(nameIndex))){
+					return true;
+				}
 			}
+			return false;
+		}
+		finally{
+			cursor.close();
 		}
 	}
 }
